When an account outcome arrives, the identity being dropped is written straight into whatever removal set the state's builder already carries, before the new state has been swapped in. If that set also belongs to the published state, other threads can see a removal that has not taken effect, and an update that loses the race still leaves its mark. A set that refuses changes makes the whole update fail.

Shared account state should change only through a successful swap, and a lost attempt should leave nothing behind. The resulting state and returned future should otherwise stay as they are.

The update follows the usual optimistic pattern: read the current AccountState from the reference, call toBuilder(), adjust the builder, build, and compare-and-set the result. That pattern is only sound if everything before the compare-and-set is private to the thread doing it. One step here breaks that rule. When builder.removedIdentities is already non-null, the code keeps that very set and calls add on it.

The builder has just come from accountState.toBuilder(), so a set it already carries is one the code here did not create. Whether toBuilder() hands over the state's own set or a copy is decided in the state class, and that still has to be checked. Nothing at this point guards against the shared case, though, and the cost of relying on it is high: the add happens before the swap, on an object other threads may be reading, and HashSet gives no safety for that.

Take a state whose builder arrives with the set {A}, shared with the state, and an identity B. Under the present lines the add turns that one set into {A, B} at once. If another writer replaces the reference before the compare-and-set, this attempt is abandoned, yet the state that was read now claims B is staged for removal, and so does any other holder of the set. With the new lines the attempt gets its own {A, B}, the carried set stays {A}, and losing the swap discards only the private one.

Two neighbouring inputs show the limits of the problem. If the builder arrives with null and the identity is B, the present lines create a fresh HashSet and end with {B}; the new lines also end with {B}, so the common path gives the same contents. If the carried set is unmodifiable, the present add throws UnsupportedOperationException and the outcome is never applied, whereas copying first only reads from it and yields the same {A, B} as above.

I put the copying into a small private static method, stageRemoval, which always starts from an empty HashSet, adds the existing entries when there are any, and then adds the new identity. The obvious alternative is to keep the lazy creation and copy only in the non-null branch, but then the ownership rule is spread over two paths. Another is to make toBuilder() promise a defensive copy; that would touch a class with other users, and this code would still be correct only by trusting it. Copying where the write happens is local and holds whichever way the builder behaves. The price is one set copy per attempt, which should be small, since the set probably holds few identities.

The swap itself deserves the same clarity. Today an inner loop offers the same built state again if the compare-and-set fails but the reference is found to hold the original object once more. AtomicReference.compareAndSet does not fail spuriously, so a failure already means that something else was in the reference at that moment. I would rather make one swap per build: on failure the built state is dropped and the outer loop reads and builds again. If the reference really has returned to the same object, the next round simply rebuilds from it and tries again, so the update still gets through. Every attempt then has one read, one build and one swap, which makes the claim that a lost attempt leaves nothing behind easy to check.

What a caller gets should not move. A null identity still skips the staging step, so the builder's set is left alone in that case. The identity is still staged whether or not the outcome carries an error, because that block sits ahead of any look at the outcome. The returned future is still chosen after the loop ends: the bridge notification when error() is null, a failed future otherwise. No signature that others use changes, since the new method is private.

The comments need to follow. The class description should say that an attempt does not write to what the state it read may hold, the line above the loop should say that each attempt works on its own copies, and the remark about creating the builder's set on first use would no longer be true, so it has to go.

A test should pin the lost race first: a state whose builder carries a known set, a competing write between the read and the swap, and then a check that the original set still has only its old entries while the final state reflects the removal. A second case should give the builder an unmodifiable set and expect the update to complete. A third, with no carried set, guards the ordinary path.

@@ -2,8 +2,9 @@
  * AsyncFunction that takes an AccountOutcomeBase, rewrites the store's shared AtomicReference
  * state, and then either notifies the bridge of the account change or returns a failed future. The
  * state is updated optimistically: read the current state, build a changed copy through its
- * builder, and compare-and-set it into the reference. The returned future is produced only after
- * the swap has succeeded.
+ * builder, and compare-and-set it into the reference. An attempt never writes to anything the
+ * state it read may still hold, so one that loses the swap leaves nothing behind. The returned
+ * future is produced only after the swap has succeeded.
  */
 package unnamed;
 
@@ -36,21 +37,18 @@
         AccountOutcomeBase accountOutcome = (AccountOutcomeBase) o;
         AccountIdentity accountIdentity;
         boolean compareAndSet;
-        // Rebuild from the latest state until the swap succeeds.
+        // Each attempt starts from the latest state and changes only its own copies, until a swap
+        // succeeds.
         do {
             accountIdentity = this.identity;
             AtomicReference atomicReference = this.store.state;
             AccountState accountState = (AccountState) atomicReference.get();
             AccountStateBuilder builder = accountState.toBuilder();
-            // A non-null identity is staged for removal, and the builder's removal set is created
-            // on first use.
+            // A non-null identity is staged for removal in a set that belongs to this attempt
+            // alone; one the builder already carries may be shared with the state read above.
             if (accountIdentity != null) {
-                Set removedIdentities = builder.removedIdentities;
-                if (removedIdentities == null) {
-                    removedIdentities = new HashSet<>();
-                }
-                builder.removedIdentities = removedIdentities;
-                builder.removedIdentities.add(accountIdentity);
+                builder.removedIdentities =
+                        stageRemoval(builder.removedIdentities, accountIdentity);
             }
             // Only a successful outcome replaces the identity and clears extraState; e.g. a null
             // identity with no error leaves the state without an identity, so build sets status
@@ -61,21 +59,26 @@
                 builderImpl.extraState = null;
             }
             AccountState build = builder.build();
-            // Retry the swap only while the reference still holds the state read above; once
-            // another writer has replaced it, exit so the outer loop rebuilds from the new state.
-            while (true) {
-                if (atomicReference.compareAndSet(accountState, build)) {
-                    compareAndSet = true;
-                    break;
-                }
-                if (atomicReference.get() != accountState) {
-                    compareAndSet = false;
-                    break;
-                }
-            }
+            // The swap fails only when another writer has replaced the state read above; what was
+            // built here is then dropped and the loop rebuilds from the new state.
+            compareAndSet = atomicReference.compareAndSet(accountState, build);
         } while (!compareAndSet);
         // A null error notifies the bridge with the outcome's AccountId; otherwise the Throwable
         // is returned inside an already-failed future.
         return accountOutcome.error() == null ? this.bridge.notifyAccountChanged(accountOutcome.accountId()) : Futures.immediateFailedFuture(accountOutcome.error());
     }
+
+    /**
+     * Returns a new set holding the identities already staged for removal, if any, together with
+     * the given one. The set passed in is only read: it may belong to the published state, which
+     * other threads can be using while this attempt has not yet been swapped in.
+     */
+    private static Set stageRemoval(Set stagedIdentities, AccountIdentity accountIdentity) {
+        Set identities = new HashSet<>();
+        if (stagedIdentities != null) {
+            identities.addAll(stagedIdentities);
+        }
+        identities.add(accountIdentity);
+        return identities;
+    }
 }
